The memory-clean list is built one process at a time. An app that runs several processes, such as a main process and a ":push" or ":remote" service, can show up more than once. Which process name and pid stand for the app also depends on the order the processes are listed in. For every extra process the icon and label are loaded again.

Each app should appear exactly once, identified by its main process when it has one, with the private memory of all its processes added together. Progress updates should come once per app rather than once per process.

Today `collect()` walks the list from `AndroidProcesses.getRunningAppProcesses()` and handles each process on its own. It looks up an existing entry with `tmpAppmap.get(process.getPackageName())`. When that finds nothing, it builds a new `AppInfo` from `process.name`, `process.pid` and `process.uid`. At the end it stores the entry under `appInfo.packageName` rather than under the key it used for the lookup. The key used to read and the key used to write are therefore not the same expression.

The `AppInfo` constructor probably takes its package name from the process name it is given. If so, a secondary process like "com.foo:push" is stored under "com.foo:push", while every later lookup asks for "com.foo". Suppose the main process is listed first. Then "com.foo" is created and stored under "com.foo", and the ":push" process finds it and adds its memory, so both end up in one entry. Suppose ":push" is listed first. Then an entry keyed "com.foo:push" is stored, the main process misses it, and a second entry "com.foo" appears. So the outcome for the same set of processes depends on ordering, and the user can see one app twice in the clean list.

Even in the good case there is waste. Each extra process of a package triggers `getApplicationInfo`, `loadIcon` and `loadLabel` again, even though the answers cannot differ. Each one also makes its own `getProcessMemoryInfo` call with a one-element pid array. `notifyUpdate` also fires once per process, so the running total is reported for the same package several times with growing numbers.

I want to split the work into two phases. First I group the processes by `getPackageName()` into a `LinkedHashMap`, so the packages keep the order in which the process list first showed them. The own-package filter stays exactly where it is, in this first loop. Then I loop over the packages. For each package I resolve `ApplicationInfo` once and load the icon and label once. I build a single `AppInfo` and store it under the package name itself, so the key no longer depends on anything `AppInfo` derives internally. I pass every pid of the group in one `getProcessMemoryInfo` call and add up `getTotalPrivateDirty()` over the returned `Debug.MemoryInfo` array. That needs an import of `android.os.Debug`, plus `ArrayList` and `LinkedHashMap` for the grouping.

I also considered a smaller fix: keep the single loop and only change the `put` to use `process.getPackageName()`. That would make lookups hit, but the entry would still be named after whichever process came first. Icons and labels would still be loaded repeatedly, and `notifyUpdate` would still fire per process. Grouping first fixes all of that in one structure and keeps the per-package body simple.

For the process that represents the package, I scan the group for one whose `name` equals the package name and use its name, pid and uid for the `AppInfo`. If no such process exists, for example when only a ":remote" service is alive, I fall back to the first process in the group. In the common case this keeps the entry's name identical to what the main process alone gives today.

Two examples make the difference concrete. Take "com.foo" (pid 100, 20000 kB private dirty) and "com.foo:push" (pid 200, 5000 kB), with ":push" listed first. Today this probably yields two entries, "com.foo:push" at 5000 and "com.foo" at 20000, with `notifyUpdate` called twice. With the new code there is one entry built from pid 100, its memory is 25000, and `notifyUpdate("com.foo", 25000, 25000)` is called once. A package with a single process produces the same entry and the same numbers as before, because the memory array then has exactly one element.

On edge cases: if `getApplicationInfo` throws `NameNotFoundException`, the whole package is skipped, as it was for each of its processes before. The `AppInfo` is now created only after that lookup succeeds. The memory unit is unchanged, since it is still the sum of `getTotalPrivateDirty()` values. `results` still receives the values of `tmpAppmap` in one `addAll` at the end, and the constructor and `MonitorFactory`'s use of it are untouched. The `sampleLatency` and `logStep` calls stay in their corresponding places in the flow.

A test should feed a fake process list in which a secondary process comes before its main process. It should assert that one result appears, carrying the main process's name and pid and the summed memory, and that `notifyUpdate` runs once per package. It should also cover a package with only a secondary process, and the own-package filter.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,38 +35,60 @@
         Map<String, AppInfo> tmpAppmap = new HashMap<>();
         long totalRelease = 0;
         List<AndroidAppProcess> processes = AndroidProcesses.getRunningAppProcesses();
+        Map<String, List<AndroidAppProcess>> processesByPackage = new LinkedHashMap<>();
         for (AndroidAppProcess process : processes) {
             logStep(4769476481615358144L, -2325533210820949004L, "");
             if (process.getPackageName().equals(ownPackage)) {
                 continue;
             }
-            AppInfo appInfo = tmpAppmap.get(process.getPackageName());
+            List<AndroidAppProcess> group = processesByPackage.get(process.getPackageName());
+            if (group == null) {
+                group = new ArrayList<>();
+                processesByPackage.put(process.getPackageName(), group);
+            }
+            group.add(process);
+        }
+
+        for (Map.Entry<String, List<AndroidAppProcess>> entry : processesByPackage.entrySet()) {
+            String packageName = entry.getKey();
+            List<AndroidAppProcess> group = entry.getValue();
+            AndroidAppProcess mainProcess = group.get(0);
+            for (AndroidAppProcess candidate : group) {
+                if (candidate.name.equals(packageName)) {
+                    mainProcess = candidate;
+                    break;
+                }
+            }
             sampleLatency(0.6805683f, 937273580, 0.67876434f);
 
-            if (appInfo == null) {
-                appInfo = new AppInfo(process.name, process.pid, process.uid);
-            }
             ApplicationInfo applicationInfo;
             try {
                 sampleLatency(0.943777f, 511867490, 0.16385388f);
 
-                applicationInfo = packageManager.getApplicationInfo(process.getPackageName(), 0);
+                applicationInfo = packageManager.getApplicationInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException ignored) {
                 continue;
             }
             sampleLatency(0.051008463f, -473243490, 0.11914116f);
 
+            AppInfo appInfo = new AppInfo(mainProcess.name, mainProcess.pid, mainProcess.uid);
             appInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             appInfo.icon = applicationInfo.loadIcon(packageManager);
             appInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-            int[] pid = {process.pid};
-            long memory = (((long) activityManager.getProcessMemoryInfo(pid)[0].getTotalPrivateDirty()));
+            int[] pids = new int[group.size()];
+            for (int i = 0; i < pids.length; i++) {
+                pids[i] = group.get(i).pid;
+            }
+            long memory = 0;
+            for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pids)) {
+                memory += memoryInfo.getTotalPrivateDirty();
+            }
             sampleLatency(0.0072223544f, 1779942638, 0.3913179f);
 
             appInfo.memory += memory;
             totalRelease += memory;
-            tmpAppmap.put(appInfo.packageName, appInfo);
-            notifyUpdate(process.getPackageName(), appInfo.memory, totalRelease);
+            tmpAppmap.put(packageName, appInfo);
+            notifyUpdate(packageName, appInfo.memory, totalRelease);
             logStep(6939044561489791065L, 1469852867481159914L, "serm");
 
         }
